When an address delete succeeds, the row dropped from the list is whatever now sits at the index the address had when the request went out. If another row has gone in the meantime, for instance because two deletes overlap, the wrong address vanishes while the deleted one stays, or the index falls past the end and the callback throws. A successful delete should take away exactly the address it was sent for, and leave the list alone if that address is already gone.

On code 200 the callback shows the message and then calls removeAt(position) on the adapter's list. The position is a plain number fixed when the callback is constructed, while the list it indexes is read from activity.adapter when the reply arrives. Between those two moments a network round trip passes, and nothing ties the number to the address it stood for. The comment above the call admits as much: position must still match the row that was shown when the delete was sent. Nothing in the callback checks that, so it is a condition the user can break just by being quick.

Take a list of A, B, C, D where B (position 1) and C (position 2) are both deleted before either reply is back. B's reply removes index 1 and leaves A, C, D. C's reply then removes index 2, which is now D. The screen ends up with A and C, so it still offers an address that has been deleted and hides one that exists. With only A and B, deleted at 0 and 1 with A's reply first, the second removal asks for index 1 of a one-element list and throws IndexOutOfBoundsException, so the empty-list check below it is never reached for that reply.

What the callback really needs to hold is the row, not its number. AddressListActivity builds the callback right in the subscribe call, so at construction the index still means what the user saw, and that is the moment to look the row up. I keep it in deletedRow and let position become an ordinary constructor parameter, since nothing needs it afterwards. The argument list keeps its order and types, so the existing call compiles as it is.

On success, removeDeletedRow reads the current list and searches for that row. In the first example C is found at index 1 after B has gone, and the screen shows A and D. In the second, B is found at index 0, the list becomes empty, and the size check goes on to show the empty-state text.

I considered having the activity block further deletes until a reply arrives, or shifting the positions of pending callbacks after each removal. The first makes the screen slower to use and does not help if the list changes for some other reason. The second needs shared bookkeeping between callbacks. Remembering the row keeps the whole fix in this class.

The search goes by object identity first, so two addresses with the same contents cannot be confused. If the list has been reloaded with fresh objects, identity finds nothing, and I fall back to equality. Whether that helps depends on the row class defining equals, which still has to be checked; if it does not, a reloaded list keeps the row until it is next loaded. I prefer that to dropping a neighbour by guesswork. A missing row, a null adapter or a null list leaves the list untouched, and an index outside the list at construction gives a null row through getOrNull instead of an exception later. The size check still runs in all these cases, as it sits outside the helper. The header comment describes removal by position, so it has to change too.

Tests should pin down the two overlapping cases with the replies in both orders, a second success for a row that is already gone leaving the others in place, and a single delete still removing its own row. A reply with another code should leave the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to deleting one address. On code 200 it removes the row at position from the
- * adapter's list and posts an adapter refresh. When that leaves the list empty, it swaps the list
+ * Handles the reply to deleting one address. The row at position is remembered when the callback is
+ * created. On code 200 that same row is taken out of the adapter's list, wherever it has moved to by
+ * then, and an adapter refresh is posted; if the row is no longer in the list, no other row is
+ * removed in its place. When the list is empty after that, the callback swaps the list
  * for the empty-state text and rebuilds the adapter. Every reply shows its message as a toast, and
  * a reloadFlag of 1 also clears the "address" store whether or not the delete succeeded.
  */
@@ -16,14 +18,18 @@
 import cn.jalmevo.base.bean.RespMsg
 import cn.belreren.black.activity.address.AddressListActivity
 
-class AddressDeleteCallback(val activity: AddressListActivity, private val position: Int, private val reloadFlag: Int, baseActivity: BaseActivity) : BaseObserver<RespMsg<*>>(baseActivity) {
+class AddressDeleteCallback(val activity: AddressListActivity, position: Int, private val reloadFlag: Int, baseActivity: BaseActivity) : BaseObserver<RespMsg<*>>(baseActivity) {
+    // The row the delete is sent for. It is read here, while position still matches what is shown;
+    // null when there is no adapter or list, or position lies outside the list.
+    private val deletedRow = activity.adapter?.addresses?.getOrNull(position)
+
     override fun onSuccess(respMsg: RespMsg<*>) {
         super.onSuccess(respMsg)
         if (respMsg.code == 200) {
             activity.showToast(respMsg.msg.toString())
-            // Removal is by index, so position must still match the row that was shown when the
-            // delete was sent; a null adapter or list skips the removal.
-            activity.adapter?.addresses?.removeAt(position)
+            // Other rows may have left the list since the delete was sent, so the row is looked up
+            // again instead of trusting the index it had then.
+            removeDeletedRow()
             if (activity.adapter?.addresses?.size == 0) {
                 activity.findViewById<RecyclerView>(R.id.address_list_rv).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.address_list_null_tv).visibility = View.VISIBLE
@@ -52,6 +58,24 @@
         }
     }
 
+    /**
+     * Removes [deletedRow] from the adapter's current list. Does nothing when the row was never
+     * known, when the adapter or its list is null, or when the row is already gone.
+     */
+    private fun removeDeletedRow() {
+        val row = deletedRow ?: return
+        val rows = activity.adapter?.addresses ?: return
+        // Identity comes first so that two addresses with equal contents are not mixed up. Equality
+        // is the fallback for a list that was reloaded with new objects.
+        var index = rows.indexOfFirst { it === row }
+        if (index < 0) {
+            index = rows.indexOf(row)
+        }
+        if (index >= 0) {
+            rows.removeAt(index)
+        }
+    }
+
     override fun onFailure(e: Throwable) {
         super.onFailure(e)
         activity.showToast("后台异常请检查:$e")
